Opening a deep link on the shopping-lists screen can navigate more than once. A route that matches several link kinds runs every matching one, and a slow recipe transfer or curated-list lookup still navigates after the user has opened a newer link, covering it.

Make each route lead to one destination at most: recipe first, then curated list, then shopping list. Once a newer link arrives, even a broken one, older background work must no longer navigate. A transfer already started should still finish, and its failure should still show the error toast. Routes without a link change nothing.

The present `update` treats a route as three separate questions. It asks whether the recipe segment is there, whether something follows `curatedlist`, and whether something follows `shopping_lists`, and each positive answer runs its own branch. Nothing connects the answers, and the header comment says so openly. The first two branches start work on `coroutineScope` and navigate later through `uiQueue`, while the third navigates at once. So one call can navigate twice, and two calls can navigate in the wrong order.

The first fault shows with a route such as `shopping_lists/curatedlist/summer`. I assume `getSegmentAfter` returns the segment its name promises, which still has to be checked in `Routes`. Under the present lines the curated branch starts a lookup for `summer`, and the last branch also matches, with `curatedlist` as its value. The delegate is therefore asked right away to open a shopping list whose id is `curatedlist`, with an empty name and a count of 0. If the lookup finds something, the curated list opens on top of that bogus screen.

The second fault needs no unusual route. Suppose the user opens a recipe link with `list=42`, and while the transfer runs opens `shopping_lists/7?name=Groceries&count=3`. Today list 7 opens immediately with that name and count, and when the transfer returns, its dispatched block calls `navigateToShoppingList` for the recipe list. The user is pulled away from the screen they asked for last. A curated lookup does the same, because neither dispatched block asks whether anything has happened since.

Both faults come from the same gap: the class has no notion of the link it is currently following. I want `update` to turn the route into a single `DeepLink` value first and only then act on it. `parseLink` checks the recipe segment, then `curatedlist`, then `shopping_lists`, and returns the first match or null. That order keeps the order of the present checks, and it also suits the mixed route, since the more specific word can sit right behind `shopping_lists`. With the new lines the first example gives one `CuratedList` link carrying `summer`, and the bogus list never opens.

For the second fault I keep the link opened last in `latestLink`, and each dispatched block compares its own link with it before calling the delegate. In the second example the recipe link is stored first, then replaced by the link for list 7, which navigates at once. When the transfer of 42 comes back, its link is no longer the stored one and the block does nothing. The comparison belongs inside the dispatched block and not before the dispatch, because a newer link could otherwise slip in between the check and the navigation.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when a newer link arrives. I decide against that. Cancelling a transfer halfway could leave the recipe list in an unclear state, depending on how the use case is written. Besides, the transfer sits in `runCatching`, which also catches cancellation, so a cancelled transfer would most likely show the transfer-error toast for something that did not go wrong. Letting the work finish and dropping only the navigation avoids both. A real failure of an older transfer still reaches `onFailure` and still shows its toast, which is right because the user did ask for that transfer.

Identity matters in the comparison. Opening the same recipe link twice starts two transfers today, and it will still do so, but only the second may navigate. If the link types were data classes compared with `==`, both would count as current and two screens would open. So they are plain classes compared with `===`. One consequence is that if the second transfer fails while the first succeeds, the user sees the toast and stays where they are, which I accept as the result of the last thing they opened.

Some cases need a deliberate answer. A recipe route without a `list` parameter still parses as a recipe link, with a null `listId`, so it keeps its error toast and no longer falls through to a shopping list. It also replaces the pending link, because the user has moved on to it. A route with no link at all returns early, after `super.update(route)` has run, and leaves `latestLink` untouched, so an ordinary route update does not swallow a transfer in progress. A curated link that matches nothing still stays silent.

`latestLink` is written on the thread that calls `update` and read on the UI queue. That is safe as long as `update` is called on the UI thread, which is probably so, since the shopping-list branch already calls the delegate directly from there; it is worth confirming. The constructor keeps its parameters, so the generated Koin factory that builds this controller and the view model controller factory that fetches it with `get` need no change. The header comment must change too, because its sentence about independent checks becomes false.

A test should use a fake UI queue and a transfer it can hold back. It should pin that the mixed curated route yields only the curated navigation, and that a recipe link followed by a shopping-list link yields only the latter even after the transfer completes. It should also check that a late transfer failure still shows the toast, that a route without a link does not stop a pending navigation, and that the same recipe link opened twice navigates once. A plain `shopping_lists/7` should still arrive with an empty name and a count of 0.

@@ -3,8 +3,9 @@
  * deep link. Ricardo links transfer a recipe into a list, and curated-list links look up an id.
  * Both do this work in a background coroutine scope and then dispatch onto the UI queue before
  * calling the navigation delegate. Shopping_lists links navigate right away with data read from
- * the route. The three checks are independent, so a route that matches several segments runs each
- * matching branch.
+ * the route. A route stands for one link at most: recipe links are checked first, then curated
+ * lists, then shopping lists. Background work navigates only while its link is still the one opened
+ * last, so a slow transfer or lookup never covers the destination of a newer link.
  */
 package com.pelranex.common.lists.lists
 
@@ -41,6 +42,12 @@
     private val coroutineScope = coroutineFactory.buildBackgroundCoroutineScope()
 
     /**
+     * The link opened last. Background work compares its own link with this one by identity before
+     * it navigates, so opening the same link twice counts as two links.
+     */
+    private var latestLink: DeepLink? = null
+
+    /**
      * The view model is resolved through Koin, getting the navigation delegate provider and
      * cancellable manager from the base class as parameters.
      */
@@ -49,17 +56,24 @@
     override fun update(route: String) {
         super.update(route)
 
+        // Any link takes over from the one before it, even one that ends in an error toast. A route
+        // without a link leaves pending work as it is.
+        val link = parseLink(route) ?: return
+        latestLink = link
+
         // Transfers the recipe list from the route, then opens the resulting shopping list
-        if (Routes.containsSegment("ricardo", route)) {
+        if (link is DeepLink.Recipe) {
             // The let yields null only when the route has no "list" parameter; in that case no
             // coroutine starts.
-            val job = Routes.getParamString(route, "list")?.let { listId ->
+            val job = link.listId?.let { listId ->
                 coroutineScope.launch {
                     // Any exception from the transfer or the dispatch is caught here and shown as
                     // the same transfer-error toast.
                     runCatching {
                         val list = ricardoUseCase.transferRecipeToList(listId)
-                        uiQueue.dispatch { navigationDelegate?.navigateToShoppingList(ShoppingListDetailNavigationData.fromShoppingList(list)) }
+                        uiQueue.dispatch {
+                            if (link === latestLink) navigationDelegate?.navigateToShoppingList(ShoppingListDetailNavigationData.fromShoppingList(list))
+                        }
                     }
                         .onFailure { toastHandler.show(Toast.ricardoTransferError(i18n), navigationDelegate) }
                 }
@@ -70,26 +84,49 @@
                 toastHandler.show(Toast.ricardoTransferError(i18n), navigationDelegate)
         }
 
-        Routes.getSegmentAfter(route, "curatedlist")?.let { deepLink ->
+        if (link is DeepLink.CuratedList) {
             coroutineScope.launch {
                 // When no curated list matches the deep link, nothing happens and no toast is
                 // shown.
-                curatedListUseCase.findIdByDeepLink(deepLink)?.let { curatedListId ->
-                    uiQueue.dispatch { navigationDelegate?.navigateToCuratedList(CuratedListDetailNavigationData(curatedListId)) }
+                curatedListUseCase.findIdByDeepLink(link.deepLink)?.let { curatedListId ->
+                    uiQueue.dispatch {
+                        if (link === latestLink) navigationDelegate?.navigateToCuratedList(CuratedListDetailNavigationData(curatedListId))
+                    }
                 }
             }
         }
 
-        // Unlike the branches above, this navigates on the caller's thread. A missing name becomes
-        // an empty string and a missing count becomes 0.
-        Routes.getSegmentAfter(route, "shopping_lists")?.let { deepLink ->
-            navigationDelegate?.navigateToShoppingList(
+        // Unlike the branches above, this navigates on the caller's thread.
+        if (link is DeepLink.ShoppingList) {
+            navigationDelegate?.navigateToShoppingList(link.navigationData)
+        }
+    }
+
+    /**
+     * Reads the one link a route stands for, or null when it holds none. Shopping lists come last
+     * because the segment after "shopping_lists" may itself be the name of a more specific link.
+     */
+    private fun parseLink(route: String): DeepLink? {
+        if (Routes.containsSegment("ricardo", route)) {
+            return DeepLink.Recipe(Routes.getParamString(route, "list"))
+        }
+        Routes.getSegmentAfter(route, "curatedlist")?.let { return DeepLink.CuratedList(it) }
+
+        // A missing name becomes an empty string and a missing count becomes 0.
+        return Routes.getSegmentAfter(route, "shopping_lists")?.let { listId ->
+            DeepLink.ShoppingList(
                 ShoppingListDetailNavigationData(
-                    deepLink,
+                    listId,
                     Routes.getParamString(route, "name") ?: "",
                     Routes.getParamInt(route, "count") ?: 0
                 )
             )
         }
     }
+
+    private sealed class DeepLink {
+        class Recipe(val listId: String?) : DeepLink()
+        class CuratedList(val deepLink: String) : DeepLink()
+        class ShoppingList(val navigationData: ShoppingListDetailNavigationData) : DeepLink()
+    }
 }
